The probability gauge shows only the win rate a plan needs to break even. That number says little by itself. A reader who also has an expected or measured win rate must compare the two in their head, and the bar has nowhere to put the second figure.

Let a caller optionally give the gauge a win rate. The gauge should then mark it on the same bar and state in words how many points it lies above or below break-even, or that the two are level. Callers that give no win rate must see the gauge exactly as it is now.

ProbabilityGauge takes the settings and breakEvenPct, writes a headline with the break-even win rate rounded to whole percent, and fills an amber bar to that share of a track eight dp high. That is only half of a comparison. A break-even rate matters because some other rate is either above it or not, and the function accepts no such rate. Anyone who has one must print it somewhere else and leave the subtraction to the reader.

I will add a third, nullable parameter that defaults to null. Source calls with two arguments keep compiling, and with null neither the marker nor the extra line is composed, so the headline, track and amber fill stay as they are. A separate composable for the comparison would repeat the track and the fill, and the two copies could drift apart. The default does change the compiled signature, so any caller built separately would need recompiling. That is probably no issue within one build, but it still has to be checked.

The marker has to sit on the same scale as the fill. The present code turns percent into a fraction inline, dividing by 100 and clamping to the range 0 to 1, and I want both rates to go through that one formula, so it moves into a small private function. For placement I considered a second box filled to the win rate with a thin strip at its end. At 0 percent that box has no width, so the strip is squeezed away just where the news is worst. Aligning a three dp strip inside the track with a horizontal bias of twice the fraction minus one avoids this: the strip stays whole and inside the track at both ends. It also follows the layout direction, as the fill does.

Take a break-even rate of 40 and a win rate of 46. Today only the 40 can be passed: the headline gives 40% and the bar fills to 0.4. With the new parameter the headline and fill are the same, the strip gets a bias of about -0.08, slightly left of the middle and to the right of the amber end, and the line below reads "Win rate 46.0%: 6.0 points above break-even". With a win rate of 31 the strip lies on the amber part and the line says 9.0 points below.

The wording needs care near zero. The headline rounds to whole percent, so 37.4 against 37.6 would look like a full point of difference there. I therefore give the win rate and the gap one decimal, which yields 0.2 points for that pair. A gap smaller than 0.05 either way would print as 0.0 points above or below, which reads as nonsense, so it is called level with break-even instead. The below case formats the negated margin, so no minus sign appears next to the word below.

Odd values should not spoil the gauge. A win rate of 120 puts the strip at the far end, just as the fill is clamped today, while the text still gives the number as passed, so the mistake shows. If the difference between the two rates is not finite, because either one is NaN or infinite, there is nothing sensible to compare. The win rate is then ignored and the gauge falls back to its present form. Without that check a NaN margin would fail both comparisons and be reported as level, which would be false.

The sentence is built in a plain internal function, so a test can pin it down without composing anything: 46 against 40, 31 against 40, two equal rates, and a gap of 0.04 on each side. A UI test should confirm that two arguments produce only the headline text, and that a NaN win rate does the same. The strip uses the secondary text tone, which the gauge already uses; whether it stands out well enough on the amber is something to judge by eye. The file's opening comment describes the gauge as break-even only, so it needs to mention the optional rate.

@@ -2,8 +2,8 @@
  * The coin detail's small source-form pieces: ResultTable, ContentBox and ScoreBar under the names and
  * nullable modifiers the detail reads, handing on to ComposeHelpers' (a ContentBox content that ends in
  * a compiled-form body, such as LossEstimateView, has that body drawn too); MetricCard (a table in a
- * card), ProbabilityGauge (the break-even win rate of the settings' plan) and FieldSpacing (the gap
- * between two input fields).
+ * card), ProbabilityGauge (the break-even win rate of the settings' plan, and a win rate held against
+ * it where one is given) and FieldSpacing (the gap between two input fields).
  */
 package app.ui.widgets
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,28 @@
 @Composable
 fun ScoreBar(score: Double, modifier: Modifier? = null) = ComposeHelpers.ScoreBar(score, modifier ?: Modifier)
 
-/** The win rate [breakEvenPct] that the settings' plan needs to break even, as a text and a bar. */
+/** The share of the full bar that [pct] percent fills, held between 0 and 1. */
+private fun barFraction(pct: Double): Float = (pct / 100.0).coerceIn(0.0, 1.0).toFloat()
+
+/** How [winRatePct] stands to [breakEvenPct]; a gap too small to show in one decimal counts as level. */
+internal fun winRateLine(winRatePct: Double, breakEvenPct: Double): String {
+    val margin = winRatePct - breakEvenPct
+    val standing = when {
+        margin >= 0.05 -> "${NumberFormats.formatFixed(1, margin)} points above break-even"
+        margin <= -0.05 -> "${NumberFormats.formatFixed(1, -margin)} points below break-even"
+        else -> "level with break-even"
+    }
+    return "Win rate ${NumberFormats.formatFixed(1, winRatePct)}%: $standing"
+}
+
+/**
+ * The win rate [breakEvenPct] that the settings' plan needs to break even, as a text and a bar. A given
+ * [winRatePct] is marked on the same bar and compared in a line below; without one, or where the two
+ * cannot be compared (NaN, infinite), only the break-even rate is shown.
+ */
 @Composable
-fun ProbabilityGauge(settings: Settings, breakEvenPct: Double) {
+fun ProbabilityGauge(settings: Settings, breakEvenPct: Double, winRatePct: Double? = null) {
+    val winRate = winRatePct?.takeIf { (it - breakEvenPct).isFinite() }
     Column {
         Text(
             "Break-even win rate ${NumberFormats.formatFixed(0, breakEvenPct)}% " +
@@ -57,8 +78,20 @@
         )
         Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(8.dp).background(Tone.border, RoundedCornerShape(4.dp))) {
             Box(
-                Modifier.fillMaxWidth((breakEvenPct / 100.0).coerceIn(0.0, 1.0).toFloat()).height(8.dp)
+                Modifier.fillMaxWidth(barFraction(breakEvenPct)).height(8.dp)
                     .background(Tone.amber, RoundedCornerShape(4.dp)),
+            )
+            if (winRate != null) {
+                Box(
+                    Modifier.align(BiasAlignment(2 * barFraction(winRate) - 1, 0f)).width(3.dp).height(8.dp)
+                        .background(Tone.textSecondary),
+                )
+            }
+        }
+        if (winRate != null) {
+            Text(
+                winRateLine(winRate, breakEvenPct),
+                modifier = Modifier.padding(top = 4.dp), color = Tone.textSecondary, fontSize = 12.sp,
             )
         }
     }
